ScopedInvokerWide can only be set up by passing a raw kind byte and then filling loosely typed public fields by hand. Four of those fields are cast to different types depending on the kind, so a wrong pairing compiles and only fails with ClassCastException when the invoker is called, far from the mistake. Callers should be able to get a fully filled invoker for either row renderer in one step, with the compiler checking that each argument has the type that renderer's branch expects. Existing code that uses the constructor and sets the fields itself must keep working exactly as it does today.

The class comment already states the weakness: item, firstCallback, secondCallback and extra are cast to different types in each branch, and a caller must fill them to match the chosen kind. Nothing helps the caller do that. The constructor takes a bare byte and stores it, and everything else is assigned afterwards through public fields. The rule that ties a kind to a set of types lives only in prose and in the casts inside n.

The distance between cause and failure is what makes this worth addressing. Assigning the fields always succeeds, because their declared types are wide enough for both uses. The check happens in n, once the switch has picked a branch and the casts run. By then the stack trace points at the invocation and probably says nothing about the place where the wrong value was stored.

Take a caller who builds an invoker with kind 1 and puts the Integer 42 into item. That compiles today, and calling n throws ClassCastException at the cast of item to String for the label. With a typed way to build the same invoker, the label parameter is a String, so 42 is rejected by the compiler. With the label "Inbox" instead, the result has kind 1 and item "Inbox", goes to the default branch and passes the cast, just as a correctly hand-filled instance does. The mirror case is kind 0 with an ek2 that is not also a gk2 in firstCallback: it is stored without complaint now and fails at the cast to gk2, whereas a gk2 parameter refuses it up front.

So I want two static factories, forChatRowList and forChatRow, one per branch. Each parameter has the type its branch casts to, and each factory sets the matching kind itself, so the kind and the field types can no longer drift apart. I keep item as a plain Object for the list, because that branch reads it without a cast. The parameters carry the names of the locals in n, which makes it easy to compare the two sides by eye.

An alternative is to split the class in two, one per renderer, with properly typed fields. That would be cleaner in isolation, but the constructor and the fields are public and other code probably uses them, so it would be a breaking change for a modest gain. Checking the types inside the constructor is no option either, since the fields are still empty at that point. Factories add the safety without taking anything away.

The two callback fields are declared as kotlin.Function, while the factories receive gk2, ek2 and wk2. Whether those interfaces extend kotlin.Function still has to be checked, so I spell the conversion out as a cast. The branches already cast in the opposite direction, so the conversion is legal, and an object which the field can hold today passes it. A null callback goes through as well and ends up as a null field, as it would with a direct assignment.

The literal 0 in the switch gets a name that the list factory shares, so the two cannot disagree. The other kind gets the value 1, but the default label stays as it is: today every kind except 0 lands there, and a caller constructing with 2 must keep getting that. Both constants stay private, since callers of the factories have no need of them. The class comment and the note on the casts in the default branch should point to the factories.

The types do not catch everything. The text and label of a single row are both String, and the list takes two gk2 values, so swapping either pair still compiles. A test should therefore build one invoker through each factory with distinct values and check every field, including changed and defaults, along with kind being 0 and 1. A second test should fill an instance by hand through the constructor and confirm that it still reaches the same branch.

@@ -3,13 +3,19 @@
  * composer taken from the first argument. Kind 0 calls Objects2.listChatRows, and any other kind
  * calls ChatRowRenderer.render. The fields item, firstCallback, secondCallback and extra are cast
  * to different types in each branch, so a caller must fill them to match the chosen kind, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The factories forChatRowList and forChatRow set the kind and
+ * take each of these values with the type its branch expects, so prefer them to filling the
+ * fields by hand.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScopedInvokerWide implements uk2 {
+    private static final byte KIND_CHAT_ROW_LIST = 0;
+    // Any value other than KIND_CHAT_ROW_LIST selects the single row; the factory uses this one.
+    private static final byte KIND_CHAT_ROW = 1;
+
     public final byte kind;
     public Object item;
     public kotlin.Function firstCallback;
@@ -28,12 +34,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns an invoker for Objects2.listChatRows with all fields filled.
+     */
+    public static ScopedInvokerWide forChatRowList(Object item, x34 modifier, gk2 firstAction, LongCombiner longCombiner, String text, gk2 secondAction, zz0 content, int changed, byte defaults) {
+        ScopedInvokerWide invoker = new ScopedInvokerWide(KIND_CHAT_ROW_LIST);
+        invoker.item = item;
+        invoker.modifier = modifier;
+        invoker.firstCallback = (kotlin.Function) firstAction;
+        invoker.extra = longCombiner;
+        invoker.text = text;
+        invoker.secondCallback = (kotlin.Function) secondAction;
+        invoker.content = content;
+        invoker.changed = changed;
+        invoker.defaults = defaults;
+        return invoker;
+    }
+
+    /**
+     * Returns an invoker for ChatRowRenderer.render with all fields filled.
+     */
+    public static ScopedInvokerWide forChatRow(String text, x34 modifier, String label, ek2 action, wk2 actionCallback, uk2 trailing, zz0 content, int changed, byte defaults) {
+        ScopedInvokerWide invoker = new ScopedInvokerWide(KIND_CHAT_ROW);
+        invoker.text = text;
+        invoker.modifier = modifier;
+        invoker.item = label;
+        invoker.firstCallback = (kotlin.Function) action;
+        invoker.secondCallback = (kotlin.Function) actionCallback;
+        invoker.extra = trailing;
+        invoker.content = content;
+        invoker.changed = changed;
+        invoker.defaults = defaults;
+        return invoker;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = vh7.a;
         switch (b) {
-            case 0: {
+            case KIND_CHAT_ROW_LIST: {
                 Object item = this.item;
                 x34 modifier = this.modifier;
                 gk2 firstAction = (gk2) this.firstCallback;
@@ -54,7 +94,7 @@
                 String text = this.text;
                 x34 modifier = this.modifier;
                 // In this branch item must be a String, firstCallback an ek2, secondCallback a wk2
-                // and extra a uk2.
+                // and extra a uk2, which are the types forChatRow takes.
                 String label = (String) this.item;
                 ek2 action = (ek2) this.firstCallback;
                 wk2 actionCallback = (wk2) this.secondCallback;
